A caller that ranks below the current holder of InputGuardHandle waits in the queue until somebody calls release, however long that takes. It cannot limit the wait, and one that gives up elsewhere stays queued and is handed the guard later. Let a caller pass dispatch a limit in milliseconds. When the limit runs out first, the caller should leave the queue and fail with the TimeoutException that timed blocks already get. A release that leaves it waiting must not restart the limit. A negative limit is rejected. Calls without a limit behave as today.

Today dispatch has two outcomes. If the guard is free, or held at a priority that is not above the requested one, it sets holder and returns Unit. Otherwise it adds a pair of priority and continuation to waiting and returns COROUTINE_SUSPENDED. The only code that takes an entry out of that list again is release, so the length of a wait depends entirely on the holder.

The file does have a timeout, but it does not help a queued caller properly. TimeoutScope.timeOut resumes its completion with a failure and touches nothing else. If a block run under such a scope is waiting for the guard, the caller gets its timeout while the entry stays in waiting. The guard has no means of learning that nobody is interested in that entry any more.

The leftover entry does real harm on the next release. Suppose the guard is held at PreventUserInput and a UserInput dispatch is queued, and then its caller gives up. When release runs, it clears holder, retries the entry, sets holder to UserInput and resumes a continuation whose result is dropped by the scope. A Default dispatch that comes next finds UserInput above Default and waits for a release that probably nobody will make.

So the limit has to live in the guard itself, because only the guard can remove the entry. I add an overload of dispatch that takes the limit as a third parameter. The two-argument form keeps its signature, which matters because DispatchCoroutine calls owner.dispatch with a priority and itself, and tests call it the same way. A default value on the existing function would alter its compiled signature, so an overload is the safer choice.

The check on holder is needed in three places: both forms of dispatch and release. I move it into a private take, which sets holder and returns true, or returns false and leaves holder alone. The comparison stays exactly held > priority, so equal priorities still get in at once and taking the guard still never lowers the held priority. take does no locking of its own, but every function that calls it is synchronized on the guard.

A pair is no longer enough for a queue entry, because an entry with a limit also has to carry its running timer task. I replace the pair with a small private class, Waiter, which holds the priority, the continuation and a nullable TimerTask. It must not be a data class. Removing an expired entry has to find that very object, and two dispatches with equal values must never be mistaken for each other. Plain identity equality gives that.

The retry in release needs care. At present it goes through dispatch, which builds a new entry for a waiter that still ranks too low. If I did the same with a limit, every release would start the wait afresh. Take a guard held at PreventUserInput, with UserInput queued first and then Default with a limit of 1500. A release after 1000 ms lets UserInput in and leaves Default waiting. Starting again would let Default wait 2500 ms in total.

With the new loop the same Waiter goes back into waiting with its task untouched, so Default fails 1500 ms after its own dispatch, as its caller asked. The order of the retries does not change. Entries are still taken in arrival order, and those that stay behind are still appended in that order. A waiter that gets in has its task cancelled before its continuation is resumed with Unit, so its limit no longer matters.

Cancelling alone does not settle the race, because the task may already be running and blocked on the guard's lock while release is at work. What decides the winner is the list. expire removes the waiter under the same lock, and it resumes the continuation only when remove returns true. If release has let the waiter in, remove returns false and expire does nothing. If expire comes first, release no longer sees the waiter. Each continuation is therefore resumed once.

The failure is resumed after the lock has been left. That code runs on the shared timer thread, and the caller's continuation could do anything, including work that takes a while or that waits for another thread which needs the guard. Nothing in expire depends on the lock once the entry is gone. release still resumes its waiters while it holds the lock, as it does today, and I leave that alone because changing it is a separate question.

In the limited dispatch, I start the timer before I queue the waiter. The timer can refuse a delay, for example one so large that the execution time overflows, and it then throws. In this order the exception reaches the caller and no waiter is left behind without a limit. The opposite danger, a limit of 0 that fires before the waiter is in the list, does not arise, since dispatch holds the lock until the waiter has been added and expire needs that lock.

A negative limit is a mistake by the caller. If I left it to Timer, it would be rejected only when the caller actually has to wait, so the mistake would stay hidden as long as the guard is free. I check it with require before take, which gives an IllegalArgumentException every time and leaves holder unchanged. A limit of 0 remains legal: it returns Unit if the guard can be taken, and otherwise the caller fails as soon as the timer thread gets to it.

For the clock I reuse the daemon Timer in TimeoutSupport instead of giving each guard its own thread. A small startTimer function wraps the schedule call and returns the task, and runWithTimeout goes through it with the same delay and action. The failure is also built in one place, so timeOut and expire produce the same TimeoutException text, for example "Timed out waiting for 1500 ms". One cost is that a cancelled task may stay in the timer's queue until its time comes, but the limit bounds that.

The tests should pin down the example with PreventUserInput. A UserInput dispatch with a short limit returns COROUTINE_SUSPENDED, then its continuation receives a Failure, and after release a Default dispatch returns Unit because no stale waiter has taken the guard. Another test should release before the limit and check that the continuation gets Unit and nothing after it. A third should cover the waiter that is queued again and still fails on its first limit. A negative limit on a free guard should throw.

@@ -1,12 +1,14 @@
 /*
  * Coordinates suspending work in three ways. InputGuardHandle gives a shared guard to callers by
- * priority and queues those that rank below the holder until release. TimeoutScope and
- * runWithTimeout race a block against a daemon timer, so whichever ends first resumes the caller.
+ * priority and queues those that rank below the holder until release, or until the limit a caller
+ * sets on its wait. TimeoutScope and runWithTimeout race a block against a daemon timer, so
+ * whichever ends first resumes the caller; limited waits for the guard use the same timer.
  * runTogether resumes its caller only after both blocks end.
  */
 package unnamed
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.schedule
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,24 +21,47 @@
 /** Lowest to highest. */
 enum class InputPriority { Default, UserInput, PreventUserInput }
 
-/** A guard held at one priority; a dispatch at a lower one waits until it is released. */
+/**
+ * A guard held at one priority; a dispatch at a lower one waits until it is released, or until the
+ * limit given with the dispatch is up.
+ */
 class InputGuardHandle {
     private var holder: InputPriority? = null
-    private val waiting = ArrayList<Pair<InputPriority, Continuation2>>()
+    private val waiting = ArrayList<Waiter>()
 
     /** Takes the guard when it is free or held at a priority not above [priority] (Unit); else waits. */
     @Synchronized
     fun dispatch(priority: InputPriority, continuation: Continuation2): Any? {
+        if (take(priority)) return Unit
+        waiting.add(Waiter(priority, continuation))
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Takes the guard or waits as the dispatch without a limit does, but waits [timeMillis] at
+     * most; after that the caller leaves the queue and [continuation] fails with a timeout.
+     */
+    @Synchronized
+    fun dispatch(priority: InputPriority, continuation: Continuation2, timeMillis: Long): Any? {
+        require(timeMillis >= 0) { "Negative time limit: $timeMillis ms" }
+        if (take(priority)) return Unit
+        val waiter = Waiter(priority, continuation)
+        // The timer starts first, so a limit it refuses leaves no waiter behind. Even a limit of 0
+        // finds the waiter queued, as expire() needs the lock that is held here.
+        waiter.limit = TimeoutSupport.startTimer(timeMillis) { expire(waiter, timeMillis) }
+        waiting.add(waiter)
+        return COROUTINE_SUSPENDED
+    }
+
+    /** Takes the guard at [priority] if it may; called under the lock only. */
+    private fun take(priority: InputPriority): Boolean {
         val held = holder
         // Only a strictly lower priority waits: with the guard held at UserInput, Default waits,
         // while UserInput or PreventUserInput takes it at once. Taking never lowers the held
         // priority.
-        if (held != null && held > priority) {
-            waiting.add(priority to continuation)
-            return COROUTINE_SUSPENDED
-        }
+        if (held != null && held > priority) return false
         holder = priority
-        return Unit
+        return true
     }
 
     /** Frees the guard; the waiters try again in the order they came. */
@@ -45,13 +70,30 @@
         holder = null
         val waiters = ArrayList(waiting)
         waiting.clear()
-        for ((priority, continuation) in waiters) {
+        for (waiter in waiters) {
             // Waiters are retried in arrival order against the new holder: Default then UserInput
             // both get in, but UserInput then Default leaves Default waiting again.
-            if (dispatch(priority, continuation) !== COROUTINE_SUSPENDED) {
-                continuation.resumeWith(Unit)
+            if (take(waiter.priority)) {
+                waiter.limit?.cancel()
+                waiter.continuation.resumeWith(Unit)
+            } else {
+                // The same waiter goes back, so its limit still counts from its dispatch.
+                waiting.add(waiter)
             }
         }
+    }
+
+    /** Ends the wait of [waiter] with a timeout, unless release() has let it in already. */
+    private fun expire(waiter: Waiter, timeMillis: Long) {
+        val stillWaiting = synchronized(this) { waiting.remove(waiter) }
+        // Resumed outside the lock, so that the caller's code does not hold up the guard.
+        if (stillWaiting) waiter.continuation.resumeWith(TimeoutSupport.timeoutFailure(timeMillis))
+    }
+
+    /** A queued dispatch; compared by identity, so that expire() removes exactly its own. */
+    private class Waiter(val priority: InputPriority, val continuation: Continuation2) {
+        /** The timer task that ends the wait; null when the wait has no limit. */
+        var limit: TimerTask? = null
     }
 }
 
@@ -72,7 +114,7 @@
     }
 
     internal fun timeOut() {
-        if (end()) completion.resumeWith(ResultUtils.Failure(TimeoutException("Timed out waiting for $timeMillis ms")))
+        if (end()) completion.resumeWith(TimeoutSupport.timeoutFailure(timeMillis))
     }
 
     @Synchronized
@@ -89,6 +131,14 @@
      * running.
      */
     private val timer by lazy { Timer("timeout", true) }
+
+    /** Runs [action] on the timer's thread after [timeMillis], unless the returned task is cancelled first. */
+    internal fun startTimer(timeMillis: Long, action: () -> Unit): TimerTask =
+        timer.schedule(timeMillis) { action() }
+
+    /** What a caller is resumed with when its [timeMillis] are up. */
+    internal fun timeoutFailure(timeMillis: Long): ResultUtils.Failure =
+        ResultUtils.Failure(TimeoutException("Timed out waiting for $timeMillis ms"))
 
     /** Runs [block] in [scope]; when it suspends and has not ended within the scope's time, the scope fails with a timeout. */
     @JvmStatic
@@ -99,7 +149,7 @@
         if (result === COROUTINE_SUSPENDED) {
             // Only a suspended block starts a timer; a timer that fires after the block ended
             // finds end() false and does nothing.
-            timer.schedule(scope.timeMillis) { scope.timeOut() }
+            startTimer(scope.timeMillis) { scope.timeOut() }
         }
         return result
     }
